The prescription screen always opens on its first tab, the prescriptions pending review. A screen that knows the user wants the approved ones or the rest cannot say so, and the user has to find the tab by hand each time.

Let whoever opens the screen choose which of the three tabs it starts on. Opening it without a choice, or with one that the screen does not know, must still land on the first tab. If the system recreates the screen, the user should stay on the tab they had moved to.

The screen builds its tabs from two local arrays in initMagicIndicatorView: types holds "wait", "have" and "other", and titles holds the matching labels. initView sets the title bar, calls initMagicIndicatorView and stops there. It never looks at the intent, so nothing a caller sends can influence the starting page. The pager simply begins at its default page, index 0, which is "wait".

That default is reasonable when the user opens the screen from a general entry, but not when the caller has a specific tab in mind. A screen that has just told the user about an approved prescription would want "have", which is index 1. Today it can only open the screen and leave the user to tap 已通过.

An intent extra is the natural channel, because this is an activity and the choice has to arrive with the launch. I let the extra carry the type string and not a page index. The types already identify the tabs in this class, while an index would tie every caller to the tab order and would silently open the wrong page if the order ever changed. Callers get the three types as public constants and a createIntent function, so they need not spell out the key or the strings themselves.

To turn a type into a page, the lookup has to use the same array that creates the pages. types is currently local to initMagicIndicatorView, so I move it into the companion object and build it from the constants. The values and their order do not change, and the loop that goes through types works as before. titles stays where it is, since only the tab strip needs it, and its comment now states that titles[i] labels the page of types[i].

The lookup goes in a small function, showRequestedTab, which reads the extra and calls types.indexOf. With the extra set to "have", the present code ignores it and shows page 0; the new code gets index 1 and sets currentItem to 1. With "other" it gets 2. If the extra is absent, getStringExtra returns null, indexOf returns -1 and the pager is left alone. A misspelt value such as "approved" also gives -1, so the screen opens on the first tab, as it does today.

I prefer that quiet fallback to an exception. An intent is loose input, and a user who lands on the first tab can still reach the other two, whereas a crash would give them nothing. The comment on createIntent says this, so a caller does not expect an unknown type to be rejected.

The order of calls matters. showRequestedTab has to run after initMagicIndicatorView, because the pager must have its pages before it can move to one of them, and the tab strip must already be listening to the pager to follow the move. Setting currentItem through the pager, and not touching the strip separately, means the selected title and the underline are updated by the same link that handles swiping. At this point the pager has probably not been laid out yet, so it should come up directly on the chosen page without a visible slide.

Recreation needs its own care. Suppose a caller asks for "have", the user swipes to "other", and the device rotates. The original intent still says "have", and applying it again would compete with the page the pager restores from its saved state. I therefore consult the intent only when savedInstanceState is null, which is the first creation. On later creations the pager's own restoration puts the user back on "other". This relies on the standard state saving of the pager.

Existing launches keep working. The screen is already started in tests without any extra, and one test checks only that the next started activity is this class; neither involves a type, so the test that runs the screen takes the -1 path. One case stays outside this work: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through initView. That would have to be checked in the manifest, and I do not handle it here.

A test should start the screen with createIntent for each of the three types and check that the pager's currentItem is 0, 1 and 2. It should also start it with no extra and with an unknown type, expecting 0 both times. The most valuable case is the last one: open on "have", move to page 2, recreate the activity and expect page 2. That one fails if someone later lets the intent override the restored page.

@@ -3,11 +3,13 @@
  * inflates the binding, and initView and initEvent both use it, so onLayoutView must run first.
  * initView sets up the title bar and then builds three fragments with matching tab titles. The tab
  * strip and the pager are linked in both directions, so tapping a title and swiping a page keep
- * them in step. initEvent makes the bar's left button close the screen.
+ * them in step. The launching intent may name the tab to open on; otherwise the first tab shows.
+ * initEvent makes the bar's left button close the screen.
  */
 package tech.galvirix.mine.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -32,9 +34,38 @@
 
 /**
  * 我的处方: the user's prescriptions in three tabs, one PrescriptionFragment each
- * ("wait" pending review, "have" approved, "other" the rest).
+ * ("wait" pending review, "have" approved, "other" the rest). An intent made by [createIntent]
+ * opens the screen on a chosen tab; an intent without a type opens it on the first one.
  */
 class PrescriptionManageActivity : MBaseKtActivity() {
+
+    companion object {
+        /** Intent extra naming the tab to open on; its value is one of the TYPE constants. */
+        const val EXTRA_TYPE = "prescription_type"
+
+        /** 待审核: prescriptions pending review. */
+        const val TYPE_WAIT = "wait"
+
+        /** 已通过: approved prescriptions. */
+        const val TYPE_HAVE = "have"
+
+        /** 其他: all remaining prescriptions. */
+        const val TYPE_OTHER = "other"
+
+        // The page order. The pages are built from this array and a requested type is looked up
+        // in it, so the two always agree.
+        private val types = arrayOf(TYPE_WAIT, TYPE_HAVE, TYPE_OTHER)
+
+        /**
+         * Builds an intent that opens this screen on the tab of [type], one of the TYPE constants.
+         * An unknown [type] is not an error: the screen then opens on the first tab.
+         */
+        fun createIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, PrescriptionManageActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
 
     /**
      * This is set only in onLayoutView; reading it earlier throws
@@ -52,6 +83,11 @@
         binding.jtbPrescriptionTitle.setLeftBtnImage(R.mipmap.m_icon_return_black)
         binding.jtbPrescriptionTitle.setTitle("我的处方")
         initMagicIndicatorView()
+        // After a recreation the pager restores the page the user was on, so the intent decides
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -66,9 +102,20 @@
         })
     }
 
+    /**
+     * Moves the pager to the tab named by the launching intent. This must run after
+     * initMagicIndicatorView, which gives the pager its pages and links the tab strip to it.
+     */
+    private fun showRequestedTab() {
+        // A missing or unknown type gives -1, and the pager then stays on its first page.
+        val index = types.indexOf(intent.getStringExtra(EXTRA_TYPE))
+        if (index >= 0) {
+            binding.vpPrescription.currentItem = index
+        }
+    }
+
     private fun initMagicIndicatorView() {
-        // Pages and titles match by index.
-        val types = arrayOf("wait", "have", "other")
+        // Pages and titles match by index: titles[i] labels the page of types[i].
         val titles = arrayOf("待审核", "已通过", "其他")
         val list = ArrayList<PrescriptionFragment>()
         for (type in types) {
